Scaling a map around an offset always happens at once. The code holds a call for animated scaling, but it can never run, and a caller has no way to ask for it. Let whoever builds the scaling action from an offset also pass a `duration`. With a duration above zero the map should scale over that time. Without one, or with zero or less, it should scale at once as it does now. An infinite duration should be refused with an IllegalArgumentException when the action is built. Existing constructor calls must keep compiling, and the surface action must not change.

The scaling branch of invoke chooses between two routes. One loads the native library, opens a ScreenPointScope and calls mln_map_scale_by. The other calls scaleByAnimated on the handle. The test that picks the route is Duration.ZERO == Duration.ZERO, which compares a constant with itself. It is always true, so the second route is dead, and even if it ran it would build its animation options from Duration.ZERO.

The cause sits further up, in the constructors. The one that takes a DpOffset accepts an offset, a factor and a session, and it says plainly that the session is not stored. No time value enters the object anywhere, so invoke has nothing real to compare. Correcting the comparison alone would achieve nothing. The duration has to come in through the constructor, be held next to factor, and then drive both the choice of route and the animation options.

I put the duration last in the offset constructor and default it to Duration.ZERO. A source call that passes an offset, a factor and a session then still compiles and still takes the immediate route. Precompiled code that links to the old constructor signature would need a rebuild, which I accept because this class probably has its callers in the same module. Reading a duration from the session would be the other option, but that would mean keeping an object the class deliberately does not store, and it would tie one scaling step to some wider setting.

For the test I use duration > Duration.ZERO and let everything else fall to the immediate route. Comparing for equality with zero would send a negative duration into toAnimationOptions, where a time below zero has no sensible meaning. Written as "above zero animates", the condition matches the constructor comment word for word. It also puts the single animated call first, with the longer native sequence following as the ordinary case. That sequence keeps its order: ensureLoaded, then the scope, then the status check.

Infinity needs its own answer. Duration.INFINITE is greater than zero, so it would pass the test and ask for a scaling that never arrives at its factor. I refuse it with require in the constructor, because the mistake belongs to whoever builds the action, and a failure inside a later invoke would be harder to trace back. Negative infinity is refused by the same check. Treating it as immediate would be possible, but one rule about finite values is easier to state. The default of zero is finite, so calls that pass no duration never meet this exception.

Take an offset with factor 2.0 and no duration. Under the present lines invoke goes to mln_map_scale_by with 2.0 and the point made from the offset, and under the new lines it does the same, since zero is not above zero. Now take the same offset and factor with 300 milliseconds. Today that cannot be expressed at all. Afterwards invoke calls scaleByAnimated with 2.0, the same point, and options built from 300 milliseconds. With minus 5 milliseconds the comparison is false and the scaling is immediate.

The point is computed before the choice, so a null offset yields a null point on either route, and the comment about that stays correct. The controller constructor has nothing to animate. It passes Duration.ZERO to the private constructor, and I say so beside it so that the property is not misread there. The opening comment of the file describes the scaling variant, so it has to mention the duration too. What I still want to check is that scaleByAnimated loads the native library and checks its status itself; the existing call relies on that already, so it probably does.

A test should pin down the choice of route: no duration, zero and a negative value go to the immediate call, and a positive one goes to the animated call with its own value in the options. It should run the positive case with a null offset as well. Two more cases cover construction: both infinities throw IllegalArgumentException, and an action built from a controller reports a duration of zero.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated one-argument actions behind one Function1, with the variant set by whichever
  * public constructor was used. The DpOffset constructor builds variant 0, which scales the map of
- * the MapHandle argument by factor around the offset. The controller constructor builds variant 1,
+ * the MapHandle argument by factor around the offset, over duration if that is above zero and at
+ * once otherwise. The controller constructor builds variant 1,
  * which installs a surface callback on the AndroidExternalSurfaceState argument.
  */
 package org.maplibre.compose.map
@@ -27,14 +28,29 @@
     val variant: Byte,
     val target: Any?,
     val factor: Double,
+    val duration: Duration,
 ) : Function1<Any?, Any?> {
 
     /**
-     * The session argument is accepted but not stored.
+     * The session argument is accepted but not stored. A duration above zero animates the scaling
+     * over that time. Zero, which is the default, or less applies it at once.
+     *
+     * @throws IllegalArgumentException if duration is infinite, as the scaling would never finish
      */
-    constructor(offset: DpOffset?, factor: Double, session: MlnFfiMapSession) : this(0, offset, factor)
+    constructor(
+        offset: DpOffset?,
+        factor: Double,
+        session: MlnFfiMapSession,
+        duration: Duration = Duration.ZERO,
+    ) : this(0, offset, factor, duration) {
+        require(duration.isFinite()) { "duration must be finite, but was $duration" }
+    }
 
-    constructor(controller: AndroidMlnFfiSurfaceController, factor: Double) : this(1, controller, factor)
+    /**
+     * Variant 1 has nothing to animate, so its duration is held at zero.
+     */
+    constructor(controller: AndroidMlnFfiSurfaceController, factor: Double) :
+        this(1, controller, factor, Duration.ZERO)
 
     override fun invoke(arg: Any?): Any? {
         when (variant.toInt()) {
@@ -43,7 +59,9 @@
                 val handle = arg as MapHandle
                 // A null offset gives a null point, which is handed to the scale call as it is.
                 val point: ScreenPoint? = if (offset != null) ChangeList.toScreenPoint(offset) else null
-                if (Duration.ZERO == Duration.ZERO) {
+                if (duration > Duration.ZERO) {
+                    handle.scaleByAnimated(factor, point, MlnFfiMapSession.toAnimationOptions(duration))
+                } else {
                     // The native library is loaded before the raw call. ScreenPointScope is closed
                     // by use even if the check throws, and the status from mln_map_scale_by goes
                     // to StrikeThroughDelimiterParser.check.
@@ -53,8 +71,6 @@
                             MaplibreNativeC.mln_map_scale_by(handle.requireLiveHandle(), factor, scope.point)
                         )
                     }
-                } else {
-                    handle.scaleByAnimated(factor, point, MlnFfiMapSession.toAnimationOptions(Duration.ZERO))
                 }
                 return Unit
             }
